Image bindings accept an error drawable and a fallback drawable, but both are silently ignored. A failed download leaves the placeholder showing, so a broken image looks like one that is still loading. A missing URL just shows the placeholder. Screens that pass these options should get what they ask for. Callers that pass null for them should see no change.

Today `setImageUrl` tags the view with the url and shows `placeholder`, or clears the image if no placeholder is given. If `url` is empty it stops there. Otherwise it serves a cached bitmap or hands the work to `LOADER`. On the background thread, a null result from `fetch` means an unsuccessful response, an empty body, a decode failure or any exception. In that case the task simply returns. The view keeps the placeholder forever. The doc comment says outright that the other options "change nothing here", and `error` and `fallback` are among them. A caller who passes an error drawable therefore gets nothing for it.

I want both options to mean what their names say, and only when they are non-null. For `fallback`, the check belongs right after the tag is set and before the placeholder logic. If `url` is empty and `fallback` is given, the view shows `fallback` and the method returns. The empty-url path with a null fallback stays exactly as it is: placeholder or cleared image. Setting the tag first still matters. A load for an earlier url that is still in flight then sees a mismatch and does not overwrite the fallback.

For `error`, the failure branch in the loader posts to `MAIN`, the same way the success path does. It applies `setImageResource(error)` only while the view's `R.id.common_image_url` tag still equals `url`. Without that check, a recycled list row could flash an error icon for a url it no longer shows. I considered letting `show` handle the error drawable so it gets rounded or cropped like the bitmap. But `show` takes a `Bitmap`, and placeholders are already shown unshaped with `setImageResource`. The error image should behave the same way. When `error` is null nothing is posted, so current callers see the same result. Failures are still not put into `CACHE`, so the next bind of the same url tries again. I keep that on purpose, because a transient network error should not stick.

Two examples. A post row with url "" and fallback null shows the placeholder or a cleared image now, and will do the same afterwards. The same row with a fallback drawable id shows the placeholder now, and will show the fallback drawable afterwards. A url that answers 404, with placeholder `R.drawable.common_ic_default` and error null, keeps the placeholder both now and afterwards. With a non-null error id, it will switch to that drawable once the failed fetch returns, if the view has not been rebound in the meantime. Most data-binding callers pass null for both options, so those screens are unaffected. A couple of adapters pass more arguments than I have checked and probably still pass null here, which is worth confirming.

The doc comment has to be rewritten, since it currently promises both that the placeholder covers failures and that these options are inert. A test should cover three cases. First, a failing fetch with an error id ends with that drawable. Second, a failing fetch whose view was rebound to another url leaves the view untouched. Third, an empty url with a fallback shows the fallback while a null fallback still shows the placeholder.

@@ -40,14 +40,20 @@
 
     /**
      * Shows the image at url, fetched off the main thread, with placeholder (a drawable id) until
-     * it arrives or when it can't be had; isCircle crops it to a circle, radius rounds its
-     * corners. The remaining options are taken as given and change nothing here.
+     * it arrives; isCircle crops it to a circle, radius rounds its corners. If the image can't be
+     * had, error (a drawable id) replaces the placeholder, or the placeholder stays when error is
+     * null. If url is null or empty, fallback (a drawable id) is shown instead, or the placeholder
+     * when fallback is null. The remaining options are taken as given and change nothing here.
      */
     public static void setImageUrl(ImageView view, String url, Integer placeholder, Integer error,
                                    Integer fallback, Float width, Float height, Boolean centerCrop,
                                    Boolean isCircle, Float radius, CornerType cornerType,
                                    Boolean skipCache) {
         view.setTag(R.id.common_image_url, url);
+        if (TextUtils.isEmpty(url) && fallback != null) {
+            view.setImageResource(fallback);
+            return;
+        }
         if (placeholder != null) {
             view.setImageResource(placeholder);
         } else {
@@ -64,6 +70,12 @@
         LOADER.execute(() -> {
             Bitmap bitmap = fetch(url);
             if (bitmap == null) {
+                if (error != null) {
+                    // only if the view still shows this url
+                    MAIN.post(() -> {
+                        if (url.equals(view.getTag(R.id.common_image_url))) view.setImageResource(error);
+                    });
+                }
                 return;
             }
             CACHE.put(url, bitmap);
